The list header only knows how to paint its tabs; it has no idea whether a hotel list request is running or whether favorites can be shown at all. While a request runs, both tabs and the map button stay tappable, so a user can switch tabs or open the map in the middle of loading. The screen has to enable the title button itself. When no city is known, the favorite tab still looks usable although the header will never select it. The header should own this state: controls locked during a request and the favorite tab unusable without a city.

Right now the header does two things after bindData: updateTitle writes the all-tab label with the hotel count appended, and updateTabs decides which tab is selected. The rule in updateTabs is that the favorite tab wins only when cacheBean.isShowFavorite is true and getCityId() is non-zero; otherwise the all tab is selected and the title button is shown. Nothing in the class ever touches the enabled state of any view, so every view the header controls stays tappable unless the screen disables it from outside.

That leaves two gaps. The first is the request state. The list fragment already works around it by writing titleButton.setEnabled(!requesting || listCache.hotelTotal > 0) and titleButton.setEnabled(false) from outside, reaching into a public field. The tabs and the map button get no such treatment, so during a request the single click listener registered through setOnClickListener still receives taps on allTab, favoriteTab and mapButton. A tab switch fired while a page of results is still loading is exactly the sort of overlapping request a list screen should not allow.

The second gap is the favorite tab without a city. Take a bean with isShowFavorite true, cityIDFromResponse 0 and cityModel.cityID 0. getCityId() returns 0, so updateTabs selects the all tab and leaves favoriteTab enabled. The user sees a normal, tappable favorite tab; tapping it reaches the listener, yet whatever the screen does, updateTabs will keep selecting the all tab for as long as the city id is 0. The control promises something the header refuses to show.

I want the header to hold a requesting flag and to derive every enabled state from it plus the bound data. A single private method computes the enabled state: allTab and mapButton are enabled exactly when no request runs, and favoriteTab is enabled only when no request runs and a city id is known. updateTabs calls it at its end, so bindData keeps the states right whenever new data arrives, and a new public setRequesting(boolean) stores the flag and calls it too. For the same bean as above, after the change favoriteTab is disabled right after bindData; with cityIDFromResponse 5 instead it is enabled and, since isShowFavorite is true, also selected.

For the title button I move the fragment's own rule into setRequesting: it becomes enabled when not requesting or when cacheBean.hotelTotal is above 0. So setRequesting(true) with hotelTotal 0 leaves the title button, both tabs and the map button disabled; with hotelTotal 12 the title button stays enabled while the tabs and map are still locked. I deliberately keep the title button out of the shared method that updateTabs calls. The fragment sets the title button's enabled state around its call to bindData, and if bindData started overwriting it, the order of those calls would suddenly matter. Leaving bindData silent on the title button means today's caller keeps full control until it switches to setRequesting.

I also add a public isFavoriteSelected() and let updateTabs use it as its condition, so the rule "favorites requested and a city known" lives in one place and the screen can ask the header which tab is showing instead of recomputing it from the bean. A private isFavoriteAvailable() carries the "city known" half for the enabled state. Both check cacheBean for null first; this is not a general guard, it exists because setRequesting is a new entry point that may sensibly be called before any data has been bound, and isFavoriteSelected answering false in that state is the honest answer.

The other alternative the code suggests is to have the header swallow tab clicks itself, flipping isShowFavorite and calling updateTabs. I reject that: setOnClickListener hands one listener to all five views, and the fragment compares the clicked view against the public fields to decide what to do. Intercepting tab clicks would change what that listener receives. Disabling the views instead uses the platform's own rule that a disabled view performs no click, so the listener contract stays as it is, merely not firing while locked. I note that in the javadoc of setOnClickListener.

Edge cases: setRequesting before bindViews must not crash, so the shared method returns early when allTab is still null, and setRequesting only touches titleButton when both it and cacheBean exist. Calling setRequesting before bindData disables the favorite tab because no city is known yet; the following bindData recomputes it. setRequesting(false) after a request restores the tabs and map and enables the title button regardless of the count, matching the fragment's present rule. Selection is never altered by the enabled state, so a disabled tab keeps its selected look during a request. The file header comment has to mention the new enabled handling and setRequesting, since it currently describes bindData as refreshing only the count and the selection.

Callers that never call setRequesting see exactly one difference: the favorite tab is disabled after bindData whenever getCityId() is 0. Everything else they do today, including setting titleButton's enabled state by hand, keeps working and keeps its effect, because nothing in the header writes that field outside setRequesting.

A test should pin down the favorite tab's enabled state for city id 0 and for a non-zero id with both values of isShowFavorite, that setRequesting(true) disables allTab, favoriteTab and mapButton and that setRequesting(false) restores them according to the city, the title button rule for hotelTotal 0 and 12 during a request, that isFavoriteSelected agrees with which tab updateTabs marks selected, and that setRequesting before bindViews or bindData throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Controls a list header with back, title, map and two tab views. bindViews looks them up and must
- * run first; bindData then stores a HotelListCacheBean and refreshes the all-tab count and which
- * tab is selected.
+ * run first; bindData then stores a HotelListCacheBean and refreshes the all-tab count, which
+ * tab is selected and which views can be tapped. setRequesting marks a list request as running:
+ * the tabs and map button stay disabled until it ends, and the favorite tab is only usable while
+ * a city id is known.
  */
 package ctrip.android.view.hotel.inland.list2;
 
@@ -22,6 +24,7 @@
 
     private View rootView;
     private HotelListCacheBean cacheBean;
+    private boolean requesting;
 
     private int getCityId() {
         // The city id from the response wins; cityModel must be non-null when that id is 0, and 0
@@ -32,6 +35,21 @@
             return cacheBean.cityModel.cityID;
         }
         return 0;
+    }
+
+    /**
+     * Whether the favorite tab is the selected one: favorites are requested and a city id is known.
+     * False before bindData has run.
+     */
+    public boolean isFavoriteSelected() {
+        return cacheBean != null && cacheBean.isShowFavorite && getCityId() != 0;
+    }
+
+    /**
+     * Whether the favorite tab can be used at all; without a city id there is nothing to show.
+     */
+    private boolean isFavoriteAvailable() {
+        return cacheBean != null && getCityId() != 0;
     }
 
     public void updateTitle() {
@@ -48,6 +66,8 @@
 
     /**
      * One listener serves all five views, so it must tell them apart by the clicked view.
+     * Disabled tabs and the disabled map button deliver no clicks, so the listener hears nothing
+     * from them while a request runs or, for the favorite tab, while no city id is known.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
@@ -78,7 +98,7 @@
     public void updateTabs() {
         // The favorite tab is selected only when favorites are requested and a city id is known,
         // and the title button is hidden in that state.
-        if(cacheBean.isShowFavorite && getCityId() != 0) {
+        if(isFavoriteSelected()) {
             allTab.setSelected(false);
             favoriteTab.setSelected(true);
 
@@ -89,5 +109,33 @@
 
             titleButton.setVisibility(View.VISIBLE);
         }
+
+        applyEnabledState();
+    }
+
+    /**
+     * Marks a list request as running or finished. While it runs the tabs and the map button are
+     * disabled, and the title button stays usable only when a hotel count is already known.
+     */
+    public void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        applyEnabledState();
+        if(cacheBean != null && titleButton != null) {
+            titleButton.setEnabled(!requesting || cacheBean.hotelTotal > 0);
+        }
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    private void applyEnabledState() {
+        if(allTab == null) {
+            // bindViews has not run yet; the state is applied when data is bound.
+            return;
+        }
+        allTab.setEnabled(!requesting);
+        favoriteTab.setEnabled(!requesting && isFavoriteAvailable());
+        mapButton.setEnabled(!requesting);
     }
 }
